The XML names of the open and close variable editor info elements are each spelled out separately for the element the factory builds and for its declaration. The two copies can drift apart unnoticed. Each name should have a single definition, with the XML unchanged.

For both variable editor elements, the local name is typed once in the QName constant and again in the XmlElementDecl annotation on the wrapping method. The compiler does not connect the two strings. If one is changed or mistyped, the class still builds, but the factory produces an element under one name while the registry declares another. These two names are especially easy to mix up because they differ only in their prefix, and a comment on the open method repeats the close name a third time.

I give each name one private String constant and use it in both the QName and the annotation. Reading the name back from the QName with getLocalPart() would avoid an extra constant, but an annotation value must be a compile-time constant, and a method call is not one. A static final String with a literal initialiser qualifies, just as NAMESPACE already does in the same annotations. I keep the QName constants and the method signatures, so nothing changes for a caller. Other entries, such as the one for "xml", keep their literals; this pair is the one where a copied line most easily ends up with the wrong prefix.

Wrapping an OpenVariableEditorInfo gives an element with local part "openVariableEditorInfo" today, and it still does afterwards; the close counterpart likewise stays "closeVariableEditorInfo". The difference shows when a name is altered. Today, changing only the QName literal to "openVariableEditor" leaves the annotation declaring "openVariableEditorInfo". With one definition, the same alteration reaches both places. The remaining risk is pairing the open constant with the close method, which is at least visible on the line itself.

The comment that spells out the close name should refer to the constant instead, so no stray copy remains. A test should wrap one value of each type, compare the local part and namespace with literal strings, and check by reflection that the annotation on each method carries the same name. Using literals in the test matters, because these names are part of the XML exchanged with clients and must not move by accident.

@@ -60,8 +60,15 @@
 	private final static QName _TrueOrFalse_QNAME = new QName(NAMESPACE, "trueOrFalse");
 	private final static QName _Xml_QNAME = new QName(NAMESPACE, "xml");
 	private final static QName _SQLQueryInfo_QNAME = new QName(NAMESPACE, "sqlQueryInfo");
-	private final static QName _OpenVariableEditorInfo_QNAME = new QName(NAMESPACE, "openVariableEditorInfo");
-	private final static QName _CloseVariableEditorInfo_QNAME = new QName(NAMESPACE, "closeVariableEditorInfo");
+	/**
+	 * The two variable editor names differ only in their prefix, so each is written once here and
+	 * shared by its QName and its XmlElementDecl. They must stay compile-time constants to be
+	 * allowed in the annotations.
+	 */
+	private final static String OPEN_VARIABLE_EDITOR_INFO = "openVariableEditorInfo";
+	private final static String CLOSE_VARIABLE_EDITOR_INFO = "closeVariableEditorInfo";
+	private final static QName _OpenVariableEditorInfo_QNAME = new QName(NAMESPACE, OPEN_VARIABLE_EDITOR_INFO);
+	private final static QName _CloseVariableEditorInfo_QNAME = new QName(NAMESPACE, CLOSE_VARIABLE_EDITOR_INFO);
 
 	/**
 	 * Public and without arguments, so the registry can be created reflectively.
@@ -361,9 +368,9 @@
 
 	/**
 	 * Wraps OpenVariableEditorInfo; the next method does the same for CloseVariableEditorInfo
-	 * under "closeVariableEditorInfo".
-	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "openVariableEditorInfo")
+	 * under CLOSE_VARIABLE_EDITOR_INFO.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = OPEN_VARIABLE_EDITOR_INFO)
 	public JAXBElement<OpenVariableEditorInfo> createOpenVariableEditorInfo(OpenVariableEditorInfo value) {
 		return new JAXBElement<OpenVariableEditorInfo>(_OpenVariableEditorInfo_QNAME, OpenVariableEditorInfo.class, null, value);
 	}
@@ -372,7 +379,7 @@
 	 * Unlike the beans above, only the type is referenced here, so the element and its no-argument
 	 * creator are its whole tie to this registry.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "closeVariableEditorInfo")
+	@XmlElementDecl(namespace = NAMESPACE, name = CLOSE_VARIABLE_EDITOR_INFO)
 	public JAXBElement<CloseVariableEditorInfo> createCloseVariableEditorInfo(CloseVariableEditorInfo value) {
 		return new JAXBElement<CloseVariableEditorInfo>(_CloseVariableEditorInfo_QNAME, CloseVariableEditorInfo.class, null, value);
 	}
